The confirm dialog accepts only one click listener for both of its buttons. Every caller that wants the left and right buttons to do different things has to compare the clicked view itself, usually by id, inside a single handler. That is repetitive, easy to get wrong, and ties callers to the layout's view ids. Callers should be able to give the left and right buttons their own handlers directly. The existing shared listener must keep working exactly as it does now, and dismissal must still happen before any handler runs.

Today the Builder registers itself as the click listener of both tvBtnLeft and tvBtnRight. Its onClick first dismisses the dialog when dismissOnClick is set. It then forwards the view to the single clickListener stored by setOnClickListener, if there is one. The file's header comment spells out the consequence: the listener tells the buttons apart by the view it is given. A caller that wants "cancel" on the left and "confirm" on the right has to write one anonymous listener with a branch on view.getId() against R.id.tvBtnLeft or R.id.tvBtnRight. Or it keeps its own reference to the button views, which the Builder does not hand out.

The dialog is built in several places in the program: a purchase screen, settings, an update flow, a base dialog activity and a channel-locked dialog. Those that need two distinct actions probably each repeat this id comparison. The gap sits squarely in this class's job. It owns the two buttons and already knows which one was clicked, yet it throws that knowledge away and makes every caller recover it.

What I want is a listener per button, set alongside the shared one. I will keep two more fields, leftClickListener and rightClickListener, with setters setOnLeftClickListener and setOnRightClickListener. Like the existing setters, they return the Builder so calls can be chained after setContent. In onClick I pick the per-button listener by comparing the clicked view with leftButton and rightButton. A reference comparison is enough, because these are the exact instances this Builder registered itself on. If that listener is non-null, it runs.

The code suggests another route: replace the shared listener, or give setOnClickListener a two-argument overload. Replacing it would break every caller that relies on the shared handler today. Those callers must keep compiling and behaving as they do. A two-argument overload would force callers to supply both handlers even when only one button matters, and it reads worse in a chain. Separate setters let a caller attach only the handler it needs, and they leave setOnClickListener untouched.

The next decision is how the shared and per-button listeners combine when both are set. I keep it additive and ordered: the clicked button's own listener runs first, then the shared listener, if set, still runs with the same view. That means a caller using only setOnClickListener sees no difference at all. The per-button branch finds both new fields null and falls through to exactly the call it makes today. Dismissal stays first, before either listener, so the rule already stated in the comments still holds: any listener runs with the dialog already dismissed. I considered letting a per-button listener suppress the shared one. But that hides a caller's registration behind another one's, and the additive rule is simpler to document and to test.

Some edge cases. When setContent gets an empty or null leftText, the left button is GONE and cannot be clicked, so a left listener set on it simply never fires. That is harmless and needs no special handling. When no listener of any kind is set, a click only dismisses the dialog, or does nothing when dismissOnClick is false. The comment in onClick says this, and I reword it slightly to speak of "any listener" rather than "a listener". Setting a per-button listener to null clears it, mirroring how setOnClickListener behaves with null today.

Two examples. Take a dialog built with dismissOnClick true and only setOnLeftClickListener(a). Under the present code there is no way to express this. The caller must instead pass a shared listener that checks the id, and a right click reaches that listener too. Under the new code, a left click dismisses and then calls a.onClick(leftButton). A right click dismisses, finds rightClickListener null and clickListener null, and stops. Now take a dialog with setOnClickListener(s) and setOnRightClickListener(r). A right click dismisses, calls r.onClick(rightButton) and then s.onClick(rightButton). A left click dismisses and calls only s.onClick(leftButton), the same call it gets today.

Several comments have to move with the behaviour. The header says the listener tells the buttons apart by the view it is given, and that the dialog closes before "the listener" runs. Both need to mention the per-button handlers. The class comment describing the two buttons can note that each may carry its own listener. The constructor comment says onClick "forwards the click". I extend it to say it forwards to the clicked button's own listener and then the shared one. I add a short doc comment on setOnClickListener, since its ordering relative to the new setters is now something a caller should know.

Nothing else moves. create still returns the same instance, setContent is unchanged, and the view lookups and visibility logic are untouched. No caller has to change. Callers that compare ids inside a shared listener can be migrated later, one by one.

A test should pin down four things. A left click calls only the left listener and the shared one, never the right listener. A right click is the mirror image. With dismissOnClick true, isShowing is already false when either listener runs. The shared listener runs after the per-button listener and receives the same view instance. A fifth case keeps the old contract: with only setOnClickListener set, each button click reaches it exactly once, and with no listeners at all, clicking does nothing beyond the optional dismissal.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose Builder inflates dialog_confirm, binds the title, message and two buttons, and
  * sends both button clicks through one handler. Callers set the content and an optional listener
- * and then take the dialog from create. The listener tells the buttons apart by the view it is
- * given. When dismissOnClick is set, the dialog closes before the listener runs.
+ * and then take the dialog from create. A shared listener tells the buttons apart by the view it
+ * is given; alternatively each button can get its own listener, which runs before the shared one.
+ * When dismissOnClick is set, the dialog closes before any listener runs.
  */
 package com.bytedance.bdtracker;
 
@@ -15,7 +16,8 @@
 import cn.mivevia.android.clanshelper.app.R;
 
 /**
- * A message with one or two buttons (tvBtnLeft, tvBtnRight) and an optional title.
+ * A message with one or two buttons (tvBtnLeft, tvBtnRight) and an optional title. Each button
+ * may carry its own click listener in addition to the shared one.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +38,8 @@
         private final TextView leftButton;
         private final TextView rightButton;
         private View.OnClickListener clickListener;
+        private View.OnClickListener leftClickListener;
+        private View.OnClickListener rightClickListener;
         private boolean dismissOnClick;
 
         public Builder(Context context, boolean showTitle) {
@@ -48,7 +52,8 @@
             // GONE takes the title out of the layout, so the title leaves no blank space.
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             // Both buttons use this Builder as their listener, and onClick below decides about
-            // dismissal and forwards the click.
+            // dismissal and forwards the click, first to the clicked button's own listener and
+            // then to the shared one.
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
@@ -71,19 +76,51 @@
             return this;
         }
 
+        /**
+         * Sets a listener shared by both buttons. It receives the clicked view and runs after the
+         * clicked button's own listener, if one is set.
+         */
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
+        /**
+         * Sets a listener that only the left button calls. A shared listener set through
+         * setOnClickListener still runs after it.
+         */
+        public Builder setOnLeftClickListener(View.OnClickListener leftClickListener) {
+            this.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that only the right button calls. A shared listener set through
+         * setOnClickListener still runs after it.
+         */
+        public Builder setOnRightClickListener(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // The dialog closes before the listener is called, so the listener runs with the
+            // The dialog closes before any listener is called, so the listeners run with the
             // dialog already dismissed.
             if (dismissOnClick) {
                 dialog.dismiss();
             }
-            // Without a listener, a click only dismisses the dialog, or does nothing when
+            // The clicked button's own listener runs first.
+            View.OnClickListener buttonListener = null;
+            if (view == leftButton) {
+                buttonListener = leftClickListener;
+            } else if (view == rightButton) {
+                buttonListener = rightClickListener;
+            }
+            if (buttonListener != null) {
+                buttonListener.onClick(view);
+            }
+            // Without any listener, a click only dismisses the dialog, or does nothing when
             // dismissOnClick is false.
             if (clickListener != null) {
                 clickListener.onClick(view);
